When another screen opens a post because the user wants to comment on it, the detail screen still opens like a plain view. The post header fills the screen, the comment input stays unfocused, and the user has to scroll past the post and tap the input before typing. Callers need a way to say "open for commenting". In that case the screen should focus the comment input and bring the first comment just below the header once the first page arrives. They pass a boolean `open_comment` extra for this. When the extra is absent, behaviour must stay exactly as it is.

Today initDo reads only two extras: the post JSON under "data" and "from_tag". It wires up the presenter, the input controller and the adapter, adds BlogInfoView as the adapter header and asks for comments from offset 0. The screen always opens the same way. The list sits at position 0, which is the header showing the post itself. The input controller only gets focus from onItemClick, when the user taps a comment to reply. Nothing in the activity lets the opener state its intent. A caller that opens the post from a comment button gets the same view as one that opens it to read, and the user has to find the input and scroll to the comments by hand.

The caller's intent belongs in the Intent, next to "data" and "from_tag". So I read a boolean under the key "open_comment" with a default of false. I hold the key in a public constant so callers can use it. A missing extra gives false, so every current caller keeps today's behaviour unchanged. I don't reuse fromTag for this. It is an opaque value that goes to BlogInfoView and back in the result, and overloading it would change what callers get back from onBackPressed.

The request has two parts: focus the input, and move the list to the comments. They happen at different times. Focusing can happen as soon as setup finishes. The soft keyboard only attaches once the view is in a window, though, and initDo runs during creation. So I post the focus call onto rv_comment instead of calling focusInput directly. The posted Runnable is a field rather than an anonymous object at the call site. That lets onDestroy remove it if the screen goes away before it runs. Inside the Runnable, I still check isFinishing and that the controller is non-null before touching it.

The scroll cannot happen in initDo. At that point the adapter holds only the header, and the comments arrive later through showComments. The natural hook is the branch of showComments taken when commentOffset is 0, which replaces the list and syncs the post. I add a pendingScrollToComments flag. initDo sets it when the extra is true, and the first-page branch consumes it. I clear it in that branch even when the page is empty, so it fires at most once. Otherwise a later offset-0 reload from onCommentPosted would jump the list by surprise. When the page is empty there is nothing to scroll to, and the header stays in view with the input already focused.

showCommentError also has to clear the flag. If the first load fails, the flag would stay set, and the next offset-0 reply would jump the list long after the user opened the screen. Clearing it after the isFinishing early return is enough. The existing comment there says the error does nothing else besides the load-failed footer, so I extend it to mention the dropped scroll.

For the scroll itself I add a small helper. It takes commentAdapter.getHeaderLayoutCount() as the adapter position of the first comment, because the header occupies the leading slot. When the layout manager is a LinearLayoutManager, which initDo installs, it calls scrollToPositionWithOffset with offset 0, so that row lands at the top edge. Otherwise it falls back to rv_comment.scrollToPosition. LinearLayoutManager stores that target as a pending position and applies it on the next layout pass. The layout triggered by setNewData picks it up, so I don't need a second post. I guard against a null rv_comment or adapter, because the helper is public.

The list has nested scrolling disabled and fixed size set. That probably means the RecyclerView scrolls its own content rather than sitting inside an outer scroll view, so scrolling the RecyclerView should be what the user sees. This is worth checking on a device with a long post body. If an outer scroller did exist, the scroll would have no visible effect, but it would do no harm.

onDestroy removes the posted focus Runnable before calling super.onDestroy. The base class probably unbinds views there, and the view binding sets rv_comment to null on unbind. Removing the callback first means rv_comment is still set, and a null check covers the case where initDo returned early.

That early return matters too. When blog is null, initDo finishes after reading the new extra but before posting anything, so the flag stays false. The removeCallbacks call is then harmless on a RecyclerView that has nothing posted.

Here is an example. The caller passes data for a post with 5 comments and no "open_comment". Today the first page of 5 replaces the list, the post's comment count becomes "5", commentOffset moves to 20, and the list shows the header at the top. With the new lines the flag is false, so the same happens and nothing else does. Now the same post is opened with "open_comment" set to true. Shortly after creation the input gets focus. When the 5 comments arrive, the replace branch runs as before and then scrolls to position 1, the header count, so the first comment sits at the top of the list. A post with no comments, opened the same way, gets focus but no scroll, and the flag is cleared.

What stays the same matters just as much. The result from onBackPressed is unchanged, the load-more path for offsets above 0 is unchanged, and onItemClick still sets the reply target and focuses the input the same way.

A test should pin down four things. A missing extra leaves the list at position 0 after the first page. The extra scrolls to the header count exactly once, and not again after onCommentPosted reloads from offset 0. A first-page error clears the pending scroll. Destroying the activity before the posted focus runs does not call the input controller.

@@ -5,6 +5,9 @@
  * offset 0. Comment pages and outcomes come back through the CommentView callbacks, and
  * commentOffset is the cursor shared by showComments, onLoadMoreRequested and onCommentPosted. On
  * back, the possibly updated post and from_tag are returned to the caller as the result.
+ * Callers that open the post in order to comment pass the boolean "open_comment" extra; the
+ * comment input is then focused and the first page of comments is scrolled to just below the
+ * post header.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -57,6 +60,30 @@
     public BlogInfoView blogInfoView;
 
     public int fromTag;
+
+    /**
+     * Boolean intent extra; true opens the screen ready for commenting instead of as a plain view.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+
+    public boolean openComment;
+    /**
+     * Set in initDo when openComment is true and consumed by the first page in showComments, or
+     * dropped by showCommentError, so the list jumps to the comments at most once.
+     */
+    public boolean pendingScrollToComments;
+
+    /**
+     * Posted from initDo when openComment is true; focusing waits for the view to be attached so
+     * the soft keyboard can show.
+     */
+    public final Runnable focusCommentInput = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || commentInputController == null) return;
+            commentInputController.focusInput();
+        }
+    };
     /**
      * Advanced by 20 for every non-null page and reset to 0 only in onCommentPosted; showComments
      * treats 0 as a first page to replace rather than append.
@@ -98,6 +125,8 @@
         // Defaults to the field's current value, 0 on a fresh activity, and is passed unchanged to
         // BlogInfoView and back in the result.
         fromTag = getIntent().getIntExtra("from_tag", fromTag);
+        // Absent for callers that only show the post, which keeps the plain detail view.
+        openComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
 
         // Returns before any setup, so the presenter, controller, adapter and header stay null;
         // onResume, onPause and onDestroy check for null before touching them.
@@ -131,6 +160,12 @@
         // commentOffset is also 0 here, so the reply to this request takes the replace branch in
         // showComments.
         this.presenter.loadComments(blog.realmGet$blogid(), 0);
+
+        if (openComment) {
+            // The scroll waits for the first page in showComments; the focus only for attachment.
+            pendingScrollToComments = true;
+            rv_comment.post(focusCommentInput);
+        }
     }
 
     @Override
@@ -161,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a focus request that has not run yet, before the views are unbound.
+        if (rv_comment != null) rv_comment.removeCallbacks(focusCommentInput);
         super.onDestroy();
         if (blogInfoView != null && blogInfoView.video != null) blogInfoView.video.onDestroy();
 
@@ -185,6 +222,13 @@
             // so the post returned on back matches what is shown.
             realmBlogComments.addAll(comments);
             blog.realmSet$blog_comment(realmBlogComments);
+
+            // Opened for commenting: show the comments instead of the post, once, and only when
+            // there is a comment to scroll to.
+            if (pendingScrollToComments) {
+                pendingScrollToComments = false;
+                if (!comments.isEmpty()) scrollToComments();
+            }
         } else {
             // A null page counts as a failed load and an empty page as the end of the list; only a
             // non-empty page is appended after completing the load-more state.
@@ -211,12 +255,27 @@
 
     @Override
     public void showCommentError(String error) {
-        // A late error while the activity is finishing does nothing; otherwise the list footer
-        // switches to its load-failed state.
+        // A late error while the activity is finishing does nothing; otherwise a pending scroll to
+        // the comments is dropped and the list footer switches to its load-failed state.
         if (isFinishing()) return;
 
+        pendingScrollToComments = false;
         if (this.commentAdapter != null) {
             this.commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Scrolls the list so the first comment row sits at the top, just below the post header.
+     */
+    public void scrollToComments() {
+        if (rv_comment == null || commentAdapter == null) return;
+        int position = commentAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rv_comment.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv_comment.scrollToPosition(position);
         }
     }
 
